When the date layout is missing more than one of its three pickers, binding fails by naming only the first missing id: day, then month, then year. Someone who renames or drops several ids while reworking the layout fixes one, runs again, and meets the next failure. Binding should report every missing picker in a single failure. The wording for the common single-id case should stay exactly as it is today. The exception type and the fixed order in which ids are checked should not change either, so nothing that matches on the current message breaks.

Today `bind` works inside a labelled block, `missingId`. It assigns `id` to the day picker's resource id, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The header comment states the design openly: a missing picker stops the lookup. So the failure can only ever name the first gap in the order day, month, year.

That is the gap I want to close. The job of this class is to check, at bind time, that the layout still carries the ids the rest of the code relies on. It does that check halfway. If a layout edit removes both `dayPicker_layout_date` and `monthPicker_layout_date`, the current code reports only the day picker. The month picker surfaces on the next run. The information is cheap to collect, because there are three lookups against views that are already inflated, and nothing is gained by stopping early.

I want every lookup to run and every null result to be recorded, and only then to decide whether to fail. I'll keep the three lookups in the same order and collect missing ids into a `List<Integer>`. If the list is empty, the binding is built exactly as now, including the `(LinearLayout) rootView` cast and its comment about `ClassCastException`. If the list is not empty, a small private static helper builds the exception from the list, and `bind` throws it. The labelled block and the shared mutable `id` only existed to carry a single id out of the block. With a list they have no purpose, so the lookups become three plain statements that each pass their `R.id` constant straight to `findChildViewById`.

One alternative the current shape suggests is to keep the labelled block and add more state inside it. That would keep the early-exit structure while trying to defeat it, which reads worse than a straight sequence. Another alternative is to throw a new exception type, or a collection of exceptions. I reject both. The method already promises a `NullPointerException`, and code or tests that catch it or check its message should keep working. A private helper that returns the exception keeps the message logic in one place and leaves `bind` readable. `bind` throws what the helper returns, but the stack trace is filled in when the helper constructs the exception, so its top frame is the helper's and `bind`'s frame sits below it.

The message needs care. For exactly one missing id I keep the old text character for character: "Missing required view with ID: " followed by the resource name. That is still the overwhelmingly common case, and anything matching on that prefix keeps matching. For two or three missing ids the message switches to the plural "Missing required views with IDs: " followed by the resource names, joined with ", ", in lookup order. I build the joined text with a `StringBuilder` rather than `String.join`, so the code stays within APIs that older Android levels certainly provide. The existing `concat` call on the prefix stays as the style.

Here are some concrete cases. Take a layout where the day and month pickers are missing and the year picker is present. Today the block breaks at the first check with `id` set to `R.id.dayPicker_layout_date`. The message is "Missing required view with ID: " plus the name `getResourceName` returns for that id, which is the package-qualified form ending in "id/dayPicker_layout_date". With the new lines, both null results are recorded. The message becomes "Missing required views with IDs: " followed by the day picker's resource name, ", ", and the month picker's resource name. Now take a layout where only the year picker is missing. Today and afterwards the message is identical: the singular prefix plus the year picker's resource name.

One behaviour does change slightly. Today the month and year lookups never run once the day picker is missing. Afterwards all three always run. `findChildViewById` is a read-only traversal of the view's children, so running it more often has no side effects. The cost is at most two extra traversals on a path that is about to throw anyway. The success path does exactly the same three lookups it does today.

There is an edge case around types. If a view with a picker id exists but is the wrong class, the generic assignment from `findChildViewById` throws `ClassCastException` at that lookup, both today and afterwards. The only difference is that the earlier lookups have also run by then, which changes nothing observable. If every picker is found but the root is not a `LinearLayout`, the cast still throws `ClassCastException` as the existing comment says. The missing-id check runs first, so a wrong root with missing pickers still reports the missing pickers, as it does now.

Beyond `bind`, two other things must change. The header comment currently says a missing picker stops the lookup and that the exception names "that id's resource". That becomes false, so I'll reword it to say that every picker is looked up and that all missing ids are named. The new code also needs `java.util.ArrayList` and `java.util.List`. I'll add them as their own import group after the project imports. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched, and both `inflate` overloads still end in `bind`, so they pick up the fuller message automatically.

A test should pin down three things. First, with one picker id absent, the exception is a `NullPointerException` and its message equals the old singular text with that id's resource name, for each of the three pickers in turn. Second, with two or all three absent, the message uses the plural prefix and lists the names in day, month, year order, separated by ", ". Third, with all three present on a `LinearLayout` root, `bind` returns a binding whose fields are the found views.

@@ -2,8 +2,9 @@
  * Binds the three picker views of the date layout to typed fields, so callers reach the day, month
  * and year pickers without looking them up by id. Both inflate overloads end in bind, which
  * resolves each picker by id in a fixed order and builds the binding only when all three are
- * present. A missing picker stops the lookup and becomes a NullPointerException naming that id's
- * resource, so a layout that drops or renames an id fails at bind time rather than later.
+ * present. Every picker is looked up before failing, and the resulting NullPointerException names
+ * the resource of each missing id in that order, so a layout that drops or renames ids fails at
+ * bind time with all of them reported at once rather than one per run.
  */
 package com.dalsato.base.databinding;
 
@@ -21,6 +22,9 @@
 import com.dalsato.base.ui.datepicker.DayPicker;
 import com.dalsato.base.ui.datepicker.MonthPicker;
 import com.dalsato.base.ui.datepicker.YearPicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>布局 | {@link com.dalsato.base.R.layout#layout_date} binding</b>
@@ -73,33 +77,55 @@
 
   @NonNull
   public static LayoutDateBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.dayPicker_layout_date;
-      DayPicker dayPickerLayoutDate = ViewBindings.findChildViewById(rootView, id);
-      if (dayPickerLayoutDate == null) {
-        break missingId;
+    // Looks up every picker before failing, so a layout missing several ids names all of them in
+    // one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    DayPicker dayPickerLayoutDate =
+        ViewBindings.findChildViewById(rootView, R.id.dayPicker_layout_date);
+    if (dayPickerLayoutDate == null) {
+      missingIds.add(R.id.dayPicker_layout_date);
+    }
+
+    MonthPicker monthPickerLayoutDate =
+        ViewBindings.findChildViewById(rootView, R.id.monthPicker_layout_date);
+    if (monthPickerLayoutDate == null) {
+      missingIds.add(R.id.monthPicker_layout_date);
+    }
+
+    YearPicker yearPickerLayoutDate =
+        ViewBindings.findChildViewById(rootView, R.id.yearPicker_layout_date);
+    if (yearPickerLayoutDate == null) {
+      missingIds.add(R.id.yearPicker_layout_date);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayout, so binding a view of another type throws
+    // ClassCastException even when all three pickers are found.
+    return new LayoutDateBinding((LinearLayout) rootView, dayPickerLayoutDate,
+        monthPickerLayoutDate, yearPickerLayoutDate);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find, named in lookup order. A single missing
+   * id keeps the singular message; several are joined with ", " under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.monthPicker_layout_date;
-      MonthPicker monthPickerLayoutDate = ViewBindings.findChildViewById(rootView, id);
-      if (monthPickerLayoutDate == null) {
-        break missingId;
-      }
-
-      id = R.id.yearPicker_layout_date;
-      YearPicker yearPickerLayoutDate = ViewBindings.findChildViewById(rootView, id);
-      if (yearPickerLayoutDate == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so binding a view of another type throws
-      // ClassCastException even when all three pickers are found.
-      return new LayoutDateBinding((LinearLayout) rootView, dayPickerLayoutDate,
-          monthPickerLayoutDate, yearPickerLayoutDate);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
